The "Контрагент" section of the first sale step gives the user only a heading above the field. If the agent list is empty or out of date, the section does not say so and offers no way to reload it. Let the user reload the agents from that section at any time, and show a short explanation when there are no agents to choose from, so the sale can continue.

The agent section opens with a single `Text` saying "Контрагент", with 8.dp of bottom padding, and goes straight on to the styling for the field. Apart from the titles and lookups behind the search field, nothing in it reacts to the state of the agent list. If loading finishes with no agents, the user sees an ordinary heading and probably a search field that never suggests anything. They cannot tell a failed or empty load from a mistyped name. An agent added elsewhere a minute ago causes the same trouble: the list is stale and the section has no control for it.

The model already has `refreshAgents()`, which the screen's loading state probably uses for its pull gesture, so the missing piece is a way to reach it from the form. I put the heading in a `Row`, give the text `weight(1f)`, and place an `IconButton` with `Icons.Filled.Refresh` at the end. Wrapping the form in a pull-to-refresh container is the obvious alternative. I prefer the button because a pull gesture is hard to discover, would share its movement with the scrolling form, and would not show that it concerns agents only. The icon is the button's only content, so it gets the content description "Обновить список контрагентов" for screen readers.

The explanation depends on `titles`, the agent titles the composable gets from the model. With `titles` empty, the present lines give just "Контрагент"; the new ones give the heading, the button and the text "Список контрагентов пуст. Нажмите кнопку обновления, чтобы загрузить его снова." With one title, say "Агро", the user sees the heading and the button but no explanation. The button stays in both cases, because a list that is not empty can still be out of date. I use the secondary colour rather than an error colour, since an empty list may be legitimate for a new user.

The heading loses its own 8.dp bottom padding, because the touch area of the `IconButton` makes the row taller than the text and already separates it from what follows. The explanation keeps 8.dp below it. The section therefore becomes slightly taller for everyone, which I accept. A press probably raises the loading flag and replaces the form for a moment. Values held in the model should survive that, but half-typed search text may not, and this still has to be checked by hand. The same check should cover quick repeated presses, since the button does not disable itself.

A Compose test should pin down three things. With no titles, the explanation is displayed. With at least one title, it is absent while the button is still there. Clicking the node with that content description calls `refreshAgents()` once, and composing the section alone does not trigger a call from the button. The only other need is the imports for `IconButton` and the refresh icon, which sit beside the `Icon` and `DateRange` imports.

@@ -29,9 +29,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -241,11 +243,33 @@
             ShipmentProgressIndicator(
                 currentStep = step
             )
-            Column {  Text(
-                text = "Контрагент",
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
+            Column {
+                // The button stays available even when agents are present, because the list can
+                // be out of date as well as empty.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Контрагент",
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.weight(1f)
+                    )
+                    IconButton(onClick = { model.refreshAgents() }) {
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = "Обновить список контрагентов"
+                        )
+                    }
+                }
+                if (titles.isEmpty()) {
+                    Text(
+                        text = "Список контрагентов пуст. Нажмите кнопку обновления, чтобы загрузить его снова.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.secondary,
+                        modifier = Modifier.padding(bottom = 8.dp)
+                    )
+                }
                 val fieldTextStyle = MaterialTheme.typography.titleMedium.copy(
                     color = MaterialTheme.colorScheme.secondary,
                     fontWeight = FontWeight.Normal
